The notification list shows each row's time exactly as the raw date_added string arrives, for example "2024-03-01 10:15:00". That is hard to scan: to see whether something is fresh, a reader has to compare the timestamp with the clock. The row should optionally show a relative time such as "5 minutes ago", in the platform's own wording. Screens that do not ask for this should keep showing the raw string. A value that cannot be read as a date should also still appear unchanged, so no row ever loses its time.

Today bindView ends with `viewHolder.time.setText(getData().getDate_added());`, and the comment above it says the date is shown exactly as stored, without formatting. Whatever the server puts in date_added goes straight into the TextView. Nothing in the item turns it into something a reader can take in at a glance. The item already reads its display values from DtoProjectNotificationData and already has a builder style (withContext, withId, withData). Adding an opt-in switch there is the natural way to offer a friendlier time.

The list is built in the activity as `new NotificationAdapter.SimpleItem().withContext(this).withData(k)`. That caller must keep getting exactly what it gets now, so the relative form has to be off by default. I add a boolean field that starts as false and a builder, withRelativeTime(boolean), that returns the item so it chains like the others. A screen that wants the new look appends that call. Nothing else about how items are built changes.

To produce the relative text I use android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution). It is part of the platform, it is already localised, and it handles past and future times. With DateUtils.MINUTE_IN_MILLIS as the resolution it yields phrases such as "5 minutes ago", "3 hours ago" or "in 2 minutes". Older times fall back to a date form the platform chooses. I considered writing my own minutes/hours/days arithmetic with string resources. That would mean inventing new resources and getting plural rules right in every language the app ships, which DateUtils already does. I also do not want to touch Html or the layout: the change belongs in the one place the time is set.

DateUtils needs epoch milliseconds, and date_added is a string, so it has to be parsed. I use java.text.SimpleDateFormat with a default pattern of "yyyy-MM-dd HH:mm:ss", kept in a public constant DEFAULT_DATE_PATTERN. Because the backend format is probably fixed but I cannot be sure every deployment matches it, I also add withDatePattern(String) so a caller can supply a different pattern. A null pattern falls back to the default rather than being stored. The format is created with Locale.US so that digits and separators are read the same way whatever the device language is. I set it to non-lenient so that "2024-13-45 99:00:00" is rejected instead of rolling over into some other date.

The key rule is that a row never shows less than it does now. The helper formatTime returns the raw string unchanged in four cases: when the relative form is off, when the value is null, when it is empty or only whitespace, and when parsing fails. Parsing fails with either a ParseException for a value that does not match, or an IllegalArgumentException for a malformed pattern supplied through withDatePattern. Both are caught together. So a caller that passes a broken pattern sees the raw timestamps rather than a crash inside bindView.

Here is an example. Take date_added "2024-03-01 10:15:00" and a device clock at 10:20:00 on the same day in the same zone. Under the present lines the row shows "2024-03-01 10:15:00". Under the new lines with the relative form off it still shows "2024-03-01 10:15:00". With withRelativeTime(true) it shows "5 minutes ago", or the equivalent in the device language.

Here is a second example. Take date_added "01/03/2024 10:15" with the relative form on and the default pattern. The parse throws ParseException because the text does not start with a four-digit year followed by a dash. formatTime returns "01/03/2024 10:15", which is exactly what the row shows today.

One subtlety is that SimpleDateFormat.parse(String) only needs to match from the beginning and ignores trailing text. A value like "2024-03-01 10:15:00.0" therefore still parses as 10:15:00, which I consider acceptable and even helpful for servers that append fractions. I trim the value before parsing so stray leading or trailing spaces do not defeat it. The raw fallback still returns the untrimmed original, so nothing visible changes in that path.

Time zones are a real concern. The string carries no zone, so the formatter interprets it in the device's default zone. If the server stores its local time and the user is in the same zone, the relative span is correct. If they differ, the span is off by the zone difference. That is probably fine for this app's audience, but it is worth checking against the backend. It is also the reason the option stays off by default rather than replacing the raw display outright.

A times less than a minute old renders as "0 minutes ago" at this resolution. A server clock slightly ahead of the device gives "in 0 minutes" or "in 1 minute". Both are platform wording and readable, and handling them specially would require new strings. I leave them as they are.

The relative text is computed at bind time, so it goes stale while the row stays on screen and only refreshes when FastAdapter rebinds the item. For a notification list that people open, scan and leave, that is an acceptable trade. A ticking refresh would need a handler tied to the activity lifecycle, which is outside this item's job.

SimpleDateFormat is not thread-safe, and a shared static instance would be a trap. bindView runs on the main thread, and creating one formatter per bind is cheap for a list of notifications, so I build it locally inside formatTime. The setText call now receives a CharSequence from formatTime instead of a String. TextView.setText accepts either, and a null still clears the view as before. I also add an isRelativeTime getter next to getData so code holding an item, such as a click handler or the filter predicate, can tell which mode it was built with.

The comment above the time line is now false when the option is on, so I rewrite it to describe both modes. I also extend the header comment so a reader of the activity-facing description knows the option exists and is off unless requested. The imports gain DateUtils, ParseException, SimpleDateFormat, Date and Locale, each placed in the file's existing alphabetical grouping.

A test should pin down several behaviours. With the option off, any input, including an unparseable one, comes back identical. With it on, "2024-03-01 10:15:00" against a known "now" yields DateUtils' own output for those millis; comparing against the same DateUtils call avoids hard-coding locale text. A mismatching value, an empty string and null all come back unchanged. An invalid pattern such as "yyyy-MM-dd qq" returns the raw string instead of throwing. Passing null to withDatePattern behaves like the default pattern.

@@ -4,7 +4,8 @@
  * inflates list_project_notification, creates a ViewHolder through getViewHolder and calls
  * bindView to fill it. bindView reads every displayed value from the attached
  * DtoProjectNotificationData, so both the context and the data must be set before the item is
- * bound.
+ * bound. The time column shows date_added as stored unless withRelativeTime(true) is called, in
+ * which case it is shown as a relative span such as "5 minutes ago".
  */
 package com.dalritix.sipakar.android.activities.project.perencanaan;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +30,11 @@
 import com.dalritix.sipakar.android.R;
 import com.dalritix.sipakar.android.network.dto.DtoProjectNotificationData;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationAdapter {
     public static class SimpleItem extends AbstractItem<NotificationAdapter.SimpleItem, NotificationAdapter.ViewHolder> {
@@ -43,6 +49,24 @@
 
         private boolean mIsDraggable = true;
 
+        /**
+         * Pattern used to read date_added when the relative time is on, unless another one is
+         * given through withDatePattern.
+         */
+        public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * When true, bindView shows date_added as a relative span such as "5 minutes ago" instead
+         * of the raw string. Off by default, so rows keep their current look unless asked.
+         */
+        private boolean mRelativeTime = false;
+
+        /**
+         * Pattern used to parse date_added for the relative time. Values that do not match it are
+         * shown unchanged.
+         */
+        private String mDatePattern = DEFAULT_DATE_PATTERN;
+
 
         public NotificationAdapter.SimpleItem withContext(Context context) {
             this.mContext = context;
@@ -59,6 +83,24 @@
             return this;
         }
 
+        /**
+         * Chooses between the raw date_added string (false, the default) and a relative span
+         * such as "5 minutes ago" (true) in the time column.
+         */
+        public NotificationAdapter.SimpleItem withRelativeTime(boolean relativeTime) {
+            this.mRelativeTime = relativeTime;
+            return this;
+        }
+
+        /**
+         * Sets the SimpleDateFormat pattern used to read date_added for the relative time;
+         * null restores DEFAULT_DATE_PATTERN.
+         */
+        public NotificationAdapter.SimpleItem withDatePattern(String pattern) {
+            this.mDatePattern = pattern != null ? pattern : DEFAULT_DATE_PATTERN;
+            return this;
+        }
+
         public String getId() {
             return id;
 
@@ -66,6 +108,10 @@
 
         public DtoProjectNotificationData getData() {
             return data;
+        }
+
+        public boolean isRelativeTime() {
+            return mRelativeTime;
         }
 
         @Override
@@ -119,12 +165,33 @@
             }
 
 
-            // The date is shown exactly as the string held in the data object, without formatting.
-            viewHolder.time.setText(getData().getDate_added());
-
-
-        }
-
+            // The date is shown exactly as the string held in the data object unless the relative
+            // time is on; even then, values that cannot be parsed are shown unchanged.
+            viewHolder.time.setText(formatTime(getData().getDate_added()));
+
+
+        }
+
+
+        /**
+         * Turns date_added into the text shown in the time view. The raw string is returned when
+         * the relative time is off, when the value is empty, or when it does not match the date
+         * pattern, so a row never shows less than the stored value.
+         */
+        private CharSequence formatTime(String dateAdded) {
+            if (!mRelativeTime || dateAdded == null || dateAdded.trim().isEmpty()) {
+                return dateAdded;
+            }
+            Date parsed;
+            try {
+                SimpleDateFormat format = new SimpleDateFormat(mDatePattern, Locale.US);
+                format.setLenient(false);
+                parsed = format.parse(dateAdded.trim());
+            } catch (ParseException | IllegalArgumentException e) {
+                return dateAdded;
+            }
+            return DateUtils.getRelativeTimeSpanString(parsed.getTime(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+        }
 
         @Override
         public void unbindView(NotificationAdapter.ViewHolder holder) {
